Every time a comment row is bound, the detail screen rebuilds and re-parses the HTML for the reply shown under that comment. It also makes a pointless call on the cached post. Rebinding happens repeatedly, for example after a full list notify or after a row is removed, so this parsing is wasted work. The reply text for each comment should be produced once per load of the post and reused on later binds. What the user sees should not change.

The comment adapter's onBindViewHolder does the same work on every bind. It reads hyqPostDetailBean.getComments() and throws the result away. It assigns a font-tag string that is thrown away whether or not the comment has a child. When there is a child, it builds the coloured "name:" prefix again and runs Html.fromHtml over the whole reply. Html.fromHtml is the expensive part: it parses markup and allocates a new Spanned each time. The list has vertical scrolling disabled and nested scrolling off, so the rows are probably all laid out together inside the page. A notifyDataSetChanged after a load, or commentAdapter.remove after a delete, therefore probably rebinds every row and re-parses every reply, even though none of those texts has changed.

My fix is to keep the parsed reply text in a map keyed by getCommentId(). On a bind, the row looks up its comment id first. It parses only on a miss and stores the result. I key by id rather than by the bean object, because I don't know whether CommentViewsBean overrides equals. An int id gives clear one-entry-per-comment behaviour with the HashMap the file already imports, so no new import is needed. I considered precomputing all texts in showHyqPostDetailSuccessView. Filling the map lazily during bind is simpler, and a comment whose row is never bound costs nothing. I also drop the dead getComments() call and the unused initial font string, because they are part of the same per-bind cost.

The only thing that can make a cached text stale is a reload. Pull-to-refresh and creating or replying to a comment all clear mDataComment and then go through showHyqPostDetailSuccessView. I clear the map there, just before the comment branch, so it is emptied for both the empty and non-empty comment cases. A reply that was added or edited on the server is then parsed fresh after the reload. Removing a comment leaves its entry in the map. That entry is never read again and is dropped at the next load. Praise changes do not touch the reply text. Comments without a child never consult the map and still hide rlAdminComment, so recycled rows behave as before. The tvCommentMore visibility update stays exactly where it is.

Take a load with a comment whose child is by "A" with content "ok". Today every bind of that row parses the font-tag string again and produces a new Spanned that renders "A:" in #333333 followed by "ok". With the change, the first bind produces that same Spanned and stores it under the comment's id. Every later bind in the same load, such as after removing a different row, sets the stored text without parsing. After a pull-to-refresh, the first bind parses again because the map was cleared.

A test should check two things. A reply row still shows the coloured name prefix and the content. And when the reply content changes between two loads, the new content is shown after the reload.

@@ -99,6 +99,11 @@
      */
     private List<HyqPostDetailBean.CommentViewsBean> mDataComment;
     /**
+     * Parsed reply text per comment id, filled when a row is first bound so later binds skip
+     * Html.fromHtml. Emptied on every successful load so reloaded replies are parsed again.
+     */
+    private final HashMap<Integer, CharSequence> replyTextCache = new HashMap<>();
+    /**
      * Read from the "INTENT_HYQ_POST_ID" extra and 0 when that extra is absent; every post-level
      * request sends it.
      */
@@ -171,10 +176,6 @@
                 // Reads the row's comment by adapter position from the list the adapter shares
                 // with this activity.
                 HyqPostDetailBean.CommentViewsBean  commentViewsBean = mDataComment.get(position);
-                hyqPostDetailBean.getComments();
-                // The font tag colours only the replier's name. For a reply by "A" with content
-                // "ok", the rendered text is "A:" in that colour, followed by "ok".
-                String admin = "<font color ='#333333'>";
                 // Shows the page's "more comments" view as soon as any comment row is bound.
                 HyqPostDetailActivity.this.binding.tvCommentMore.setVisibility(View.VISIBLE);
                 // A comment carries at most one child comment view here; when it is present the
@@ -182,8 +183,16 @@
                 // an earlier row's reply.
                 if(commentViewsBean.getChildCommentView() != null){
                     binding.rlAdminComment.setVisibility(View.VISIBLE);
-                    admin = "<font color ='#333333'>" + commentViewsBean.getChildCommentView().getUserName() + ":</font>";
-                    binding.tvReplyComment.setText(Html.fromHtml(admin + commentViewsBean.getChildCommentView().getContent()));
+                    // Parsed once per comment and load; later binds reuse the stored text.
+                    CharSequence replyText = replyTextCache.get(commentViewsBean.getCommentId());
+                    if (replyText == null) {
+                        // The font tag colours only the replier's name. For a reply by "A" with
+                        // content "ok", the rendered text is "A:" in that colour, followed by "ok".
+                        String admin = "<font color ='#333333'>" + commentViewsBean.getChildCommentView().getUserName() + ":</font>";
+                        replyText = Html.fromHtml(admin + commentViewsBean.getChildCommentView().getContent());
+                        replyTextCache.put(commentViewsBean.getCommentId(), replyText);
+                    }
+                    binding.tvReplyComment.setText(replyText);
                 }else {
                     binding.rlAdminComment.setVisibility(View.GONE);
                 }
@@ -384,6 +393,9 @@
                     binding.cbBanner.stopTurning();
                 }
             }
+            // Reply texts parsed for the previous load may be out of date, so they are parsed again
+            // when the new rows are bound.
+            replyTextCache.clear();
             // The comment area is shown in both branches; rows are appended only when the post has
             // comments.
             if (hyqPostDetailBean.getCommentViews() == null || hyqPostDetailBean.getCommentViews().size() == 0) {
